The course details loading skeleton ignores the user's font size. Its text-line bars are always 18 dp tall and its chip blocks are always 48 dp tall, so with a larger system font they are too short for the text they stand in for, and the screen is likely to jump when the content arrives.

The bars should follow the font size in both directions. The chips should grow with larger text but never drop below 48 dp, and all three chip rows must still fit. At the default font size, and for the tall 120 dp block, nothing should look different.

The skeleton exists to reserve roughly the space that the course details will take. Its narrow bars stand in for lines of text, and the existing comment says that the three full-width ones should read as one block of lines. All of these bars are given `height(18.dp)`. A dp value follows screen density but not the font scale, whereas text is normally sized in sp, which follows both. That mismatch is the defect.

At the default font scale the two units agree, so the problem stays hidden there. Take a font scale of 1.5 with plain linear scaling. A line of 18 sp then takes 27 dp, but each bar still takes 18 dp, so each one is 9 dp short. There are six such bars: the 0.6 width one, the three full-width ones, the 0.5 width one and the 0.7 width one. Together they reserve 54 dp too little, and whatever sits below them in the real layout probably shifts by about that much when loading ends.

The chip blocks have the same weakness. Each is fixed at `height(48.dp)`, and the grid around them is fixed at 168 dp, which is three rows of 48 dp plus 4 dp of padding above and below each chip. A real chip presumably holds a label, so it has to grow once that label no longer fits. I cannot derive the real chip's exact insets from this code, so the chip rule is an approximation, while the rule for the bars is a direct unit correction.

For the bars I want the height expressed as 18 sp and converted to `Dp` through `LocalDensity.current`. Calling `18.sp.toDp()` in that scope is better than multiplying 18 dp by `fontScale` myself. Newer Android versions scale large fonts non-linearly, and the density's own conversion takes that into account, while a manual multiplication would overshoot there. At a font scale of 1 the conversion gives 18 dp, so the default appearance is preserved.

For the chips I treat the present 48 dp as one 18 dp line plus 30 dp of space around it. The chip height therefore becomes `lineHeight + 30.dp`, with 48 dp as the minimum. At scale 1 that is 18 plus 30, which is exactly 48 dp. At a linear scale of 1.5 it is 27 plus 30, which is 57 dp. Scaling the whole 48 dp would give 72 dp, which is too much, because the space around a label is normally set in dp and does not grow with the font.

The minimum matters for users who choose a smaller font. At a scale of 0.85 the line height is 15.3 dp, so the bars shrink to that, and the chip sum would be 45.3 dp. A chip is something the user taps, and 48 dp is the usual minimum touch target, so the real one is unlikely to become shorter than that. `coerceAtLeast(48.dp)` keeps the placeholder at 48 dp in that case. `Dp` is comparable, so the standard library function is enough.

The grid height cannot stay a literal once the chip height varies. `StaggeredGridCells.Fixed(3)` divides the grid's height into three rows, and 168 dp gives 56 dp per row. A 57 dp chip with its 8 dp of vertical padding needs 65 dp, so inside a 56 dp row it would be squeezed back to 48 dp and the new chip height would have no effect. Computing the grid height as `(chipHeight + 8.dp) * 3` gives 195 dp in that example and 168 dp at the default scale, so the rows always match their contents.

I leave the other dimensions in dp. The gaps between blocks are spacing rather than text, and the 120 dp block is much taller than a line and does not look like one. Scaling it would be a guess about what it represents. The 96 dp chip width also stays: real labels vary in length, so no width is exact, and the vertical size is what causes content below to move.

All six bars need the same change, and they differ only in their width fraction. Repeating the new height in six copies of the same `Box` would make it easy for one of them to drift back to a fixed value later. A small private composable that takes the line height and a width fraction, with the full width as its default, keeps them consistent. `CourseDetailsLayoutLoading` keeps its name and its empty parameter list, so its callers need no change.

Some comments become false with this change and have to be corrected. The header says that the blocks have set heights and that the same layout is rendered every time, but the result now depends on the density and font scale. The comments about 18 dp bars, the 168 dp grid and the 96 by 48 box also name fixed sizes that will not all hold at every font scale.

One consequence to keep in mind is that the skeleton becomes taller for large fonts. In the linear 1.5 example it gains 54 dp from the bars and 27 dp from the grid, which is 81 dp in total. If a caller gives it a bounded height, the lower blocks run out of room sooner than they do today. The real content should grow for the same reason, so I consider this correct, but it is worth checking how the surrounding screen handles it on a short display.

A test should provide its own `LocalDensity` and compare the skeleton's height at different font scales, in a container tall enough not to limit it. At scale 1 it should pin the bars at 18 dp, the chips at 48 dp and the grid at 168 dp. At a larger scale it should take the expected line height from the same density instead of hard-coding 27 dp, because non-linear scaling may give a smaller value. A third case below scale 1 should confirm that the bars shrink while the chips stay at 48 dp.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed loading skeleton: a padded, full-width column of placeholder blocks with set
- * heights and fractional widths, each given the shared shimmerEffect modifier, followed by a
- * three-row horizontal staggered grid of chip-sized blocks. It takes no parameters and reads no
- * state, so it renders the same layout every time.
+ * Builds a loading skeleton: a padded, full-width column of placeholder blocks with fractional
+ * widths, each given the shared shimmerEffect modifier, followed by a three-row horizontal
+ * staggered grid of chip-sized blocks. It takes no parameters. The text-line bars and the chips
+ * follow the current font size, and all other dimensions are fixed.
  */
 package tech.belvizo.semester.course.ui.components
 
@@ -22,11 +22,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tech.belvizo.semester.app.ui.components.shimmerEffect
 
 @Composable
 fun CourseDetailsLayoutLoading() {
+    // Text is sized in sp, so the bars that stand in for it have to follow the font size as well.
+    val lineHeight = with(LocalDensity.current) { 18.sp.toDp() }
+    // A chip is one line plus 30.dp of space around it, which is 48.dp at the default font size.
+    // It never gets shorter than that, because 48.dp is the minimum touch target.
+    val chipHeight = (lineHeight + 30.dp).coerceAtLeast(48.dp)
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -35,45 +44,22 @@
         Spacer(Modifier.height(16.dp))
         // The width fraction applies to the space left after the column's 16.dp padding, so this
         // bar is shorter than the full-width bars below it.
-        Box(
-            modifier =
-                Modifier.fillMaxWidth(0.6f).height(18.dp).shimmerEffect()
-        )
+        TextLinePlaceholder(lineHeight, widthFraction = 0.6f)
 
         // These three full-width bars are separated by 4.dp, a smaller gap than the 16.dp used
         // elsewhere, so they read as one block of lines.
         Spacer(Modifier.height(4.dp))
-        Box(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .height(18.dp)
-                    .shimmerEffect()
-        )
+        TextLinePlaceholder(lineHeight)
         Spacer(Modifier.height(4.dp))
-        Box(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .height(18.dp)
-                    .shimmerEffect()
-        )
-
+        TextLinePlaceholder(lineHeight)
         Spacer(Modifier.height(4.dp))
-        Box(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .height(18.dp)
-                    .shimmerEffect()
-        )
+        TextLinePlaceholder(lineHeight)
 
         Spacer(Modifier.height(16.dp))
-        Box(
-            modifier =
-                Modifier.fillMaxWidth(0.5f)
-                    .height(18.dp)
-                    .shimmerEffect()
-        )
+        TextLinePlaceholder(lineHeight, widthFraction = 0.5f)
         Spacer(Modifier.height(16.dp))
-        // This 120.dp block is much taller than the 18.dp bars around it.
+        // This 120.dp block is much taller than the text-line bars around it, and unlike them it
+        // keeps its height at every font size.
         Box(
             modifier =
                 Modifier.fillMaxWidth()
@@ -81,29 +67,25 @@
                     .shimmerEffect()
         )
         Spacer(Modifier.height(16.dp))
-        Box(
-            modifier =
-                Modifier.fillMaxWidth(0.7f)
-                    .height(18.dp)
-                    .shimmerEffect()
-        )
+        TextLinePlaceholder(lineHeight, widthFraction = 0.7f)
         Spacer(Modifier.height(8.dp))
 
-        // Each item is 48.dp tall plus 4.dp padding above and below, which makes 56.dp per row,
-        // and three rows of 56.dp fill exactly the 168.dp height.
+        // Each item is chipHeight tall plus 4.dp padding above and below, and the grid is as tall
+        // as three such rows. A smaller grid would squeeze the chips, because the rows share its
+        // height equally. At the default font size this is 3 * 56.dp = 168.dp.
         LazyHorizontalStaggeredGrid(
             rows = StaggeredGridCells.Fixed(3),
-            modifier = Modifier.alpha(0.7f).height(168.dp),
+            modifier = Modifier.alpha(0.7f).height((chipHeight + 8.dp) * 3),
             content = {
                 items(10) {
-                    // Padding comes first so it sits outside the 96 by 48 box, and clip comes
-                    // before shimmerEffect so that modifier is confined to the 16.dp rounded
-                    // shape.
+                    // Padding comes first so it sits outside the 96.dp by chipHeight box, and
+                    // clip comes before shimmerEffect so that modifier is confined to the 16.dp
+                    // rounded shape.
                     Box(
                         modifier =
                             Modifier.padding(4.dp)
                                 .width(96.dp)
-                                .height(48.dp)
+                                .height(chipHeight)
                                 .clip(RoundedCornerShape(16.dp))
                                 .shimmerEffect()
                     )
@@ -117,3 +99,15 @@
         Spacer(Modifier.height(48.dp))
     }
 }
+
+// One shimmering bar that stands in for a line of text. widthFraction is the share of the
+// available width that the bar takes.
+@Composable
+private fun TextLinePlaceholder(lineHeight: Dp, widthFraction: Float = 1f) {
+    Box(
+        modifier =
+            Modifier.fillMaxWidth(widthFraction)
+                .height(lineHeight)
+                .shimmerEffect()
+    )
+}
